Toggling a share tag's permission on the tag list screen is fragile. The permission text is rebuilt by string tricks that only work for "1", "2" and "1,2". Other values lose entries, gain duplicates or merge digits. A missing permission crashes the screen. The new value is also stored in the local list before the server answers, so a failed or rejected request leaves the screen showing a permission the server never saved.

Each toggle should add or remove exactly one entry and keep the rest. The row should only change once the server accepts the change. Otherwise the checkbox should go back to its old state.

The permission toggle in onChecked treats the permission as a raw string and patches it by length and replace. When checking flag 1, a one-character string gets "1," put in front, and any other length collapses to just "1". Flag 2 works the same way but puts the digit at the end. Unchecking replaces the digit with nothing and then strips every comma. These rules only hold when the string is exactly "", "1", "2" or "1,2" and agrees with the checkbox the user just flipped.

Several ordinary inputs break them. Take a tag whose permission is "1,3" and check flag 2. The length is 3, so the result is "2", and both "1" and "3" are silently dropped. Take "1,2,3" and uncheck flag 1. The replace gives ",2,3", and the comma strip turns that into "23", which no longer looks like a list at all. If the adapter reports a check for a digit that is already present, for example flag 2 checked while the string is "2", the result is "2,2". If the server hands back a tag whose permission is null, permission.length() throws inside a click callback, and nothing catches that.

The second problem is timing. onChecked calls setPermission on the row before addShareTag even builds the request. On a non-zero code, a parse error or an HTTP failure, the success branch never touches the list, and the adapter is never told anything. The checkbox stays in its new state and the local row holds the new permission, but the server still has the old one. Nothing on screen tells the user. The next toggle is then computed from a value the server never accepted.

I want to fix both problems in the permission flow itself rather than just patching the string rules. For the value, I will read the permission as a comma-separated set of entries. Each part is trimmed, empty parts are skipped and a null string counts as empty. The one entry for the flag is added or removed, and the set is joined back with commas. A TreeSet keeps the result sorted and free of duplicates. That matches what today's code produces for the cases it handles: flag 1 on "2" gives "1,2", and flag 2 on "1" gives "1,2". Unchecking the only entry still gives an empty string, so the wire format for the values the server already sees stays the same. For "1,3" with flag 2 checked the new result is "1,2,3" instead of "2". For "1,2,3" with flag 1 unchecked it is "2,3" instead of "23". A null permission with flag 1 checked gives "1" instead of a crash.

I considered keeping the string approach and adding more special cases, such as a contains check before adding. Every extra case still relies on the string having a known shape, and a permission with a third entry would keep breaking it. Parsing into a set costs a few lines in one private static helper that takes the old string, the entry and the checked state. It is easy to test apart from the activity. I am not turning entries into numbers. They stay strings, so nothing the server sends is rejected, and for single characters the sort order is plain ascending.

Entries are compared as whole tokens. A value like "12" without a comma is one entry, and unchecking flag 1 leaves it alone, where the old replace would have cut it down to "2". The comments in onChecked describe the format as comma-separated ("1,2"), so I treat that as the contract rather than guessing at other shapes.

For the timing, onChecked no longer writes to the row. It computes the new permission and hands it to addShareTag as a rename to the same name with status 1, as before. The request body is therefore what it was today, apart from the corrected value. In the success path, the rename branch now stores the permission that was sent on the row along with the name, when that permission is not null. The local row changes only on code 0, which is what the class already promises for every other kind of change.

Reverting on failure needs one more piece. The checkbox the user flipped already shows the new state, even though the list is unchanged. On a non-zero code, in the catch branch and in onFailure, I hand the unchanged tagJsonBeanList back to shareTagListAdapter.setData. That is the same call the success path already uses to refresh the rows. The adapter probably binds each checkbox from the row's permission, so redrawing snaps the box back to what the server still holds. I still need to check that the adapter does not fire onChecked while it rebinds. If it did, a redraw could send a request by itself. Adds and renames share these failure paths, and for them the redraw just repaints the same rows, which is harmless.

Since addShareTag now uses its permission parameter inside the callback, the parameter has to become final. Its doc has to say that a successful rename stores the permission, and that callers must leave the row alone beforehand. The comments in the success branch that describe code handling and the rename case need the same update. The statement that only code 0 changes the list stays true.

Storing the permission on rename success exposes a small mismatch in onUpdate. It reads the permission from tagJsonBeanList at the dialog's index but renames the row at position. The dialog is opened with position, so the two are probably the same. If they ever differed, a rename would now copy another row's permission onto this one. I will read the permission at position, so a rename always resends and stores the row's own value, and I will fix that method's doc to match. The duplicate-name check in onUpdate stays as it is. It is a separate concern from permissions.

Other flags keep their current behaviour. A flag other than 1 or 2 sends the existing permission unchanged, which may be null and is then left out of the request as before. The only difference is that the row is no longer rewritten with its own value before the request.

Callers see one deliberate change. The adapter's group now reports the new permission only after the server answers with code 0. Before that it reports the old one. A test that toggles a checkbox and then reads getPermission from the adapter's group must wait for the response. The test should cover a successful toggle that keeps other entries, such as "1,3" plus flag 2 giving "1,2,3", and unchecking from "1,2,3" giving "2,3". It should check that a repeated check does not duplicate an entry and that a null permission yields "1". It should also check that a rejected code or a failed request leaves the group's permission as it was and redraws the row.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -140,9 +142,11 @@
      * Builds one request for any tag change. For a rename, the old name comes from tagJsonBeanList
      * at position and the new name goes in new_name; otherwise only name is set. Deletes also pass
      * isRename true, so name and new_name then hold the same value. A null permission is left out
-     * of the request.
-     */
-    private void addShareTag(final String tagName, String permission, final int status, final boolean isRename, final int position) {
+     * of the request. On code 0 a rename also stores the sent permission on the row, so callers
+     * must not change the row beforehand: any other outcome redraws the rows from the unchanged
+     * list.
+     */
+    private void addShareTag(final String tagName, final String permission, final int status, final boolean isRename, final int position) {
         ShareTagAddJsonBean shareTagJsonBean = new ShareTagAddJsonBean();
         if (isRename) {
             shareTagJsonBean.setNew_name(tagName);
@@ -174,15 +178,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 0 changes the local list. Any other code leaves it as it was and
-                    // shows no message.
+                    // Only code 0 changes the local list. Any other code leaves it as it was,
+                    // shows no message and redraws the rows from it, so a checkbox the server
+                    // did not accept goes back to its old state.
                     if (code==0){
-                        // Status 1 with isRename renames the row in place. Status 1 without it
-                        // appends a row built from the name and permission the server returned.
-                        // Any other status removes the row at position.
+                        // Status 1 with isRename renames the row in place and stores the
+                        // permission that was sent, if any. Status 1 without it appends a row
+                        // built from the name and permission the server returned. Any other
+                        // status removes the row at position.
                         if (status==1) {
                             if (isRename) {
-                                tagJsonBeanList.get(position).setName(tagName);
+                                ShareTagJsonBean.Resp.DataBean row = tagJsonBeanList.get(position);
+                                row.setName(tagName);
+                                if (permission != null) {
+                                    row.setPermission(permission);
+                                }
                             } else {
 
                                 ShareTagAddJsonBean.Resp resp = new Gson().fromJson(response, ShareTagAddJsonBean.Resp.class);
@@ -200,9 +210,12 @@
                             tagJsonBeanList.remove(position);
                         }
                         shareTagListAdapter.setData(tagJsonBeanList);
+                    } else {
+                        shareTagListAdapter.setData(tagJsonBeanList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    shareTagListAdapter.setData(tagJsonBeanList);
                 }
             }
 
@@ -210,6 +223,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("dev..", "addShareTag response:" + error.getMessage());
                 dismissWaitDialog();
+                // The local list was not touched, so redrawing it undoes any checkbox flipped for
+                // this request.
+                shareTagListAdapter.setData(tagJsonBeanList);
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         });
@@ -325,8 +341,8 @@
     }
 
     /**
-     * Renames the tag at position after the same duplicate-name check used when adding. The
-     * permission is read at the dialog's index and sent unchanged.
+     * Renames the tag at position after the same duplicate-name check used when adding. The row's
+     * own permission is sent unchanged and stored again when the rename succeeds.
      */
     @Override
     public void onUpdate(final int position) {
@@ -341,7 +357,7 @@
                         return;
                     }
                 }
-                addShareTag(text, tagJsonBeanList.get(index).getPermission(), 1, true, position);
+                addShareTag(text, tagJsonBeanList.get(position).getPermission(), 1, true, position);
             }
         });
     }
@@ -349,50 +365,49 @@
 
     /**
      * Toggles one permission on the tag at position: flag 1 adds or removes "1", and flag 2 adds
-     * or removes "2". Any other flag leaves the string as it is but still sends it. The new string
-     * is stored locally before the request is sent.
+     * or removes "2". Any other flag leaves the string as it is but still sends it. The string is
+     * read as a comma-separated set, so other entries are kept and none is added twice. The row
+     * keeps its old permission until the server accepts the new one.
      */
     @Override
     public void onChecked(int position, int flag, boolean isChecked) {
-        String permission = tagJsonBeanList.get(position).getPermission();
-        if (flag == 1) {
-            if (isChecked) {
-                // Checking adds to a one-character string, so "2" becomes "1,2". Any other length,
-                // including an empty string, gives "1" alone.
-                if (permission.length() == 1) {
-                    permission = "1" + "," + permission;
-                } else {
-                    permission = "1";
-                }
-            } else {
-                // Unchecking removes the digit and every comma: "1,2" becomes ",2" and then "2".
-                permission = permission.replace("1", "").replace(",", "");
-            }
-
-        }
-
-        if (flag == 2) {
-            if (isChecked) {
-                if (permission.length() == 1) {
-                    // Here the new digit goes last, so "1" becomes "1,2"; any other length gives
-                    // "2" alone.
-                    permission = permission + "," + "2";
-                } else {
-                    permission = "2";
-                }
-
-            } else {
-
-                permission = permission.replace("2", "").replace(",", "");
-            }
-
-        }
-
-        tagJsonBeanList.get(position).setPermission(permission);
-
-
-        // Sent as a rename to the same name with status 1. On success only the name is rewritten
-        // locally, and the permission already stored stays.
-        addShareTag(tagJsonBeanList.get(position).getName(), tagJsonBeanList.get(position).getPermission(), 1, true, position);
+        ShareTagJsonBean.Resp.DataBean dataBean = tagJsonBeanList.get(position);
+        String permission = dataBean.getPermission();
+        if (flag == 1 || flag == 2) {
+            permission = togglePermission(permission, String.valueOf(flag), isChecked);
+        }
+
+        // Sent as a rename to the same name with status 1. addShareTag stores the permission on
+        // success and redraws the unchanged row otherwise.
+        addShareTag(dataBean.getName(), permission, 1, true, position);
+    }
+
+    /**
+     * Adds or removes one entry of a comma-separated permission string and joins the entries back
+     * in sorted order, so "2" with "1" added gives "1,2". A null or empty string counts as no
+     * entries, and removing the last entry gives an empty string.
+     */
+    private static String togglePermission(String permission, String entry, boolean isChecked) {
+        Set<String> entries = new TreeSet<>();
+        if (permission != null) {
+            for (String part : permission.split(",")) {
+                if (part.trim().length() > 0) {
+                    entries.add(part.trim());
+                }
+            }
+        }
+        if (isChecked) {
+            entries.add(entry);
+        } else {
+            entries.remove(entry);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : entries) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 }
